The photo run lets a caller register an OnClickBarrageListener through setOnClickListener, but the listener is only stored: tapping a picture never reaches it. A screen that wants to open the tapped photo has no way to learn which one it was.

Tapping a picture should call the listener with the Data that picture was made from. Only the newest picture should answer, not one that is fading out. The listener may be set, replaced or cleared during a run and should apply at once. With no listener registered, pictures must treat touches exactly as they do today.

The view already advertises clicks. It has an mListener field and a public setOnClickListener that takes an OnClickBarrageListener, yet the whole body of that setter is one assignment. At the three points where a picture comes on screen, the code sets the image from data.url, adds the slot and goes straight on to build the alpha animator. Nothing there connects the slot to the listener, so a caller who registers one gets silence.

What is needed is small, because each stage already has everything in hand. At each of the three addView calls there is a slot (mView1, mView2 or mView3) and a local data that supplied its url. Pairing the two at that moment is enough to answer the question "which photo was tapped", and handing back the Data object itself fits the type the listener is declared with.

The simplest approach would be to set a click listener on each slot as it is added and stop there. I do not want that, because of what happens at the handover. When mView2 comes in, mView1 is on its way out, and a view at alpha 0 still receives touches on Android. The two slots also sit at different heights while they move, so part of the old picture may well stick out from under the new one. A tap there would report a photo the user can hardly see, or cannot see at all.

So I keep a single click target: mClickView and mClickData, the picture shown last and its item. Each stage calls setClickTarget with its slot and data, which releases the previous target before taking the new one. The stages need no knowledge of which slot came before them, and there is never more than one picture answering.

Releasing needs care. In Android, setOnClickListener on a View turns clickable on, and passing null afterwards does not turn it off again. A slot released with null alone would go on swallowing touches and doing nothing with them. That is why unbindClick also calls setClickable(false), after which a tap on the old picture passes through to whatever lies beneath.

The same point decides what to do when there is no listener. If I attached a click handler to every slot and checked mListener inside it, every picture would become clickable for every user of the view, and a screen that handles touches on the surrounding area would lose those landing on a picture. The activity that uses this view finds it by id, calls reset with a list and a count, and calls stopAnimation; whether any screen also handles touches around it still has to be checked. I avoid the question by having bindClick return early when mListener is null, so those slots are not touched at all.

unbindClick has the same early return, and that is deliberate. A target is bound exactly when both mClickView and mListener are set, so mListener doubles as the record of whether there is anything to undo. Without the check, a run with no listener would call setClickable(false) on slots nobody made clickable, which could override something EntityView sets up for itself. The condition keeps both methods symmetrical and spares me a separate flag.

This puts an order on the setter: it has to unbind while the old listener is still in the field, then store the new one, then bind. With that order a listener registered halfway through a run takes effect on the picture already on screen, and clearing it frees that picture straight away. Reading mListener only when a stage begins would be shorter, but the last picture has no later stage to pick up the change, so a listener registered at that point would never fire for it.

Take a list with the urls "a.jpg" and "b.jpg" and a registered listener. Under the present lines, a tap on either picture calls nothing. Under the new ones, the first stage makes mView1 the target with the "a.jpg" item, and a tap calls onClick with that same object. When the second stage runs, mView1 loses its handler and its clickable state, mView2 becomes the target, and a tap on it delivers the "b.jpg" item. If the listener is null instead, setClickTarget only records the two fields, and both slots keep the touch behaviour they have now.

There is one consequence for a caller who does register a listener: a tap on the current picture is consumed by that picture and no longer reaches anything behind it. That is what a click on a picture should mean, and it only happens once someone asks for it. The target also outlives the run in the two fields until the next picture replaces it. That is harmless, since a slot taken out of the layout gets no new touches, and a later setOnClickListener at worst attaches a handler to a view nobody can tap.

The comment on Data says only url is read, which stays true of drawing but no longer tells the full story, since the object now travels back to the caller. I reword it to say so. It matters in practice: the class is public, static and not final, so a caller can recognise an item by identity or subclass it to carry an id. I leave the new private methods free of PatchProxy calls, as the setter itself is, because those calls carry numbers I have no basis for choosing.

A test should pin down the handover first: with a listener set, performClick on mView1 during the first stage delivers the first item, and after the second stage mView1 is not clickable while mView2 delivers the second. It should also register a listener after a picture is already up and expect the next click to arrive, swap listeners and expect only the new one to be called, and clear the listener and expect the slot to stop being clickable. Finally, a run that never has a listener should leave the slots' clickable state as EntityView creates it.

@@ -77,6 +77,12 @@
      */
     private MyHandler mHandler = new MyHandler(this);
     private OnClickBarrageListener mListener;
+    /**
+     * The picture shown last and the item it was made from; the only slot that answers taps. It
+     * has a click handler exactly when mListener is set too.
+     */
+    private View mClickView;
+    private Data mClickData;
 
     public interface GetPageCommentCallback {
         void getPageComment(String photoUrl, int scrollPosition);
@@ -307,6 +313,7 @@
 
                         barrageView.mView1.setImageUrl(data.url);
                         barrageView.addView(barrageView.mView1);
+                        barrageView.setClickTarget(barrageView.mView1, data);
 
                         ObjectAnimator animate = ObjectAnimator.ofFloat(barrageView.mView1, "alpha", 0, 1).setDuration(500);
                         animate.setInterpolator(new AccelerateInterpolator());
@@ -356,6 +363,8 @@
 
                         barrageView.mView2.setImageUrl(data.url);
                         barrageView.addView(barrageView.mView2);
+                        // mView1 is fading out from here on, so taps move over to mView2.
+                        barrageView.setClickTarget(barrageView.mView2, data);
 
                         ObjectAnimator animate3 = ObjectAnimator.ofFloat(barrageView.mView2, "alpha", 0, 1).setDuration(500);
                         animate3.setInterpolator(new AccelerateInterpolator());
@@ -401,6 +410,8 @@
 
                         barrageView.mView3.setImageUrl(data.url);
                         barrageView.addView(barrageView.mView3);
+                        // Likewise mView2 is fading out and gives its taps up to mView3.
+                        barrageView.setClickTarget(barrageView.mView3, data);
 
                         ObjectAnimator animate3 = ObjectAnimator.ofFloat(barrageView.mView3, "alpha", 0, 1).setDuration(500);
                         animate3.setInterpolator(new AccelerateInterpolator());
@@ -496,7 +507,9 @@
     }
 
     /**
-     * Queue item; only url is read, to set the image of a slot.
+     * Queue item; only url is read, to set the image of a slot. The object itself is handed back
+     * to the OnClickBarrageListener when its picture is tapped, so a caller can recognise it by
+     * identity or subclass it to carry more.
      */
     public static class Data {
         public String url;
@@ -546,8 +559,51 @@
         this.mGetPageCommentCallback = callBack;
     }
 
+    /**
+     * Sets who is told about taps on the newest picture. It applies at once, also to a picture
+     * already on screen; null stops the calls. Without a listener the pictures are left as they
+     * are and do not take touches on its account.
+     */
     public void setOnClickListener(OnClickBarrageListener listener) {
+        // Unbinding looks at the old listener, so it has to come before the assignment.
+        unbindClick();
         this.mListener = listener;
+        bindClick();
+    }
+
+    /**
+     * Makes the given slot the one that answers taps and releases the slot that did so before.
+     */
+    private void setClickTarget(View view, Data data) {
+        unbindClick();
+        mClickView = view;
+        mClickData = data;
+        bindClick();
+    }
+
+    private void bindClick() {
+        // Without a listener the slot must not become clickable, or it would swallow touches
+        // meant for the views behind it.
+        if (mClickView == null || mListener == null) {
+            return;
+        }
+        final Data data = mClickData;
+        mClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onClick(data);
+            }
+        });
+    }
+
+    private void unbindClick() {
+        // Nothing was bound in this case, so there is nothing to undo.
+        if (mClickView == null || mListener == null) {
+            return;
+        }
+        mClickView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is switched off separately.
+        mClickView.setClickable(false);
     }
 
     @Override
